Several ordering checks in the onboarding bill tests are built on a raw list `indexOf` and can mislead. If an anchor line is missing, the index is -1. A comparison such as "run after close" then passes silently, and the offset lookup around the save fails with an index error instead of naming the missing line.

Some orders the comments promise are not checked at all:
- the panels are hidden or shown before rightflex is shown again;
- the error follows the server run;
- the cancel operation runs only after its confirmation closes.

Every anchor should have to exist, every stated order should be pinned, and failures should name the missing line.

The tests in this class mostly check that a line is in the scenario log, and `contains` does that job well. Four places go further and check order by comparing positions from `lines.indexOf` or `lastIndexOf`. Those comparisons quietly treat "not found" as position -1, which makes them weaker than they look.

The clearest case is the cancel-onboarding test. It computes `run` from the full server line and then asserts `run > lines.indexOf("[tsrsc_cancleemp] closed")`. Suppose the dialog's close line stops being logged, so that lookup returns -1. If the server line still sits at, say, index 20, then `20 > -1` holds and the test passes. The comment says the server run must follow the dialog's close, yet a log with no close at all satisfies the check.

The cancel-confirm scenario has the same shape: `confirm.indexOf(F + "op refresh: success") > confirm.lastIndexOf(CONFIRM + "closed")`. If no confirmation close is logged, the right side is -1 and any present refresh passes. That scenario's whole point is that the operation waits for the user's answer, but the run's position relative to the close is never checked. Only the count of runs is asserted.

The save-confirm test fails the other way. `saved` comes from `lines.indexOf(F + "op save: success")` and is used directly in `lines.get(saved - 5)` and `lines.get(saved + 1)`. If the save line is absent, `saved` is -1 and the test dies on `get(-6)`. The reported failure is an index-out-of-range message, not "the save never succeeded". If the save sits at index 3, `get(-2)` throws in the same way. A reader of the failure has to work out backwards what went wrong.

Some comments also state orders that no assertion enforces.
- The approval test says both panels are first shown together and then rightflex is shown again, but it only checks that both lines exist.
- The cancel test says both panels are hidden and then rightflex is shown again, again checked only for existence.
- The error scenario says the refusal is shown after exactly one run, but only the count of runs and the presence of the error are checked.
- The save test says the confirmed save must not run the check again, yet it only counts two checks over the whole log. Two checks before the save and none for the later submit would pass just as well.

The fix I want is small and local to this class: a few private helpers that look up a position and fail with the missing line in the message. One helper handles the first exact line and one the last exact line. The third finds the first line containing a fragment, for server lines whose tail I do not want to spell out.

The exact-line helpers use `assertTrue(index >= 0, () -> "missing line: " + line)`, so the lookup itself becomes an assertion. The fragment helper loops over the list and calls `fail` when nothing matches. That needs one new static import from the JUnit Assertions class the file already uses.

I considered writing a generic "in order" helper that takes a varargs list of lines. It reads nicely, but the tests mix exact lines, last occurrences and fragments. Squeezing those into one call would hide which kind of lookup each anchor uses. Named positions compared with plain `assertTrue` stay closer to the file's existing style. They also keep each order statement next to the comment that explains it.

I also considered checking positions through `Scenarios` itself. That class serves every form test in the package, and this problem is only about how this class reads the log. Keeping the helpers private here avoids touching shared code.

In the save test, `saved` now comes from the helper. I add one guard that `saved >= 5 && saved + 1 < lines.size()`, with a message naming the position and the log size. If the save lands at index 3, the failure reads "save at line 3 of N leaves no room for its neighbours" instead of an index error. The lambda captures `saved` and `lines`, both assigned once, so they are effectively final.

To pin the claim that the confirmed save does not run the check again, I count `op newinduction_check` within `lines.subList(0, saved)` and expect exactly one. The total of two stays as it is. That substring does not match `op newinduction_confirmcheck`, so the confirmcheck step cannot inflate either count. The refresh comparison uses the helper too, so a missing refresh reports itself.

The cancel test keeps its existing `contains` checks and adds three orders:
- the hidden pair comes before rightflex is shown again;
- the `tsrsc_cancleemp` dialog is shown before it is closed;
- the close comes before the server run, and the run before the refresh.

The run's exact-line lookup with the encoded terminateMsg stays character for character, now through the helper. A missing close now fails as "missing line: [tsrsc_cancleemp] closed" rather than passing.

In the error scenario, the server line's tail is not spelled out in the test, so I locate it by the fragment `[server] op cancleemp` that the count already uses. I then require the error line to come after it.

In the confirm scenario, the run is located by the fragment ending in `{"ishasright":"true"}`. A line carrying terminateMsg would continue with a comma after `"true"`, so it cannot match that fragment. The checks then require the run after the last confirmation close and the refresh after the run. Together these imply the old relation of refresh after the last close, so nothing is loosened.

In the approval test, I require the first `visible true: rightflex` to come after `visible true: appfilevectorapflex,rightflex`. Using the first occurrence is stricter than using the last. If rightflex were shown alone before the shared call, the comment's "first together, then again" would be false, and the test should say so.

None of this touches the scenario files or the existing exact lines, messages and counts; every earlier assertion still holds in the same form or is implied by a stronger one. In the original log shapes the tests should still pass. The difference shows only when a line goes missing or moves, and then the failure names the line instead of passing or crashing on an index.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -55,6 +56,9 @@
         // both lines are expected.
         assertTrue(lines.contains(F + "visible true: appfilevectorapflex,rightflex"));
         assertTrue(lines.contains(F + "visible true: rightflex"));
+        // The order matters too: rightflex on its own is shown only after the shared call.
+        assertTrue(indexOfLine(lines, F + "visible true: rightflex")
+                > indexOfLine(lines, F + "visible true: appfilevectorapflex,rightflex"));
         // The empty frominduction value marks the approval-page opening, in contrast to the wftask
         // value in the workflow scenario below.
         assertTrue(lines.contains(F + "show form tsrsc_appfilesocial MainNewTabPage"
@@ -105,17 +109,22 @@
     @Test
     void confirmedTwiceTheSaveRunsOnceWithoutCheckingAgainAndACancelledConfirmRunsNothing() {
         List<String> lines = Scenarios.run("induction_save_confirm.json");
-        int saved = lines.indexOf(F + "op save: success");
+        // A missing save line fails with the line itself rather than with an index out of range, and
+        // the offsets below must stay inside the log.
+        int saved = indexOfLine(lines, F + "op save: success");
+        assertTrue(saved >= 5 && saved + 1 < lines.size(),
+                () -> "save at line " + saved + " of " + lines.size() + " leaves no room for its neighbours");
         // The confirmation dialog must sit exactly five lines before the successful save, so any
         // extra logging between them shifts this offset.
         assertEquals(F + "show form tsrbd_secondconfirm Modal VIEW params {\"clickKey\":\"ok\","
                 + "\"prompttext\":\"仍要继续吗？\",\"currentOpKey\":\"save\"} callback newinduction_action",
                 lines.get(saved - 5));
         assertEquals(F + "status VIEW", lines.get(saved + 1));
-        // The whole log holds exactly two newinduction_check runs; the confirmed save must not run
-        // the check again.
+        // The whole log holds exactly two newinduction_check runs and only one of them comes before
+        // the save; the confirmed save must not run the check again.
         assertEquals(2, Scenarios.count(lines, "op newinduction_check"));
-        assertTrue(lines.indexOf(F + "op refresh: success") > saved);
+        assertEquals(1, Scenarios.count(lines.subList(0, saved), "op newinduction_check"));
+        assertTrue(indexOfLine(lines, F + "op refresh: success") > saved);
         // The third-to-last line is the confirmation dialog closing after being cancelled; nothing
         // runs after it, and no submit ever succeeds.
         assertEquals(CONFIRM + "closed", lines.get(lines.size() - 3));
@@ -138,15 +147,21 @@
         // this bill.
         assertTrue(lines.contains(F + "visible false: appfilevectorapflex,rightflex"));
         assertTrue(lines.contains(F + "visible true: rightflex"));
+        assertTrue(indexOfLine(lines, F + "visible true: rightflex")
+                > indexOfLine(lines, F + "visible false: appfilevectorapflex,rightflex"));
         assertTrue(lines.contains(F + "show form tsrsc_cancleemp Modal ADDNEW callback CancleEmpValidator2"));
         // The dialog's encoded return data is passed unchanged as terminateMsg, together with
         // ishasright.
-        int run = lines.indexOf("[server] op cancleemp on tsrsc_induction [51] {\"ishasright\":\"true\","
+        int run = indexOfLine(lines, "[server] op cancleemp on tsrsc_induction [51] {\"ishasright\":\"true\","
                 + "\"terminateMsg\":\"base64 of {\\\"clickKey\\\":\\\"ok\\\",\\\"breakuptype\\\":21,"
                 + "\\\"breakupreason\\\":0}\"}: success");
-        // The server run must follow the dialog's close, and the refresh must follow the run.
-        assertTrue(run > lines.indexOf("[tsrsc_cancleemp] closed"));
-        assertTrue(lines.indexOf(F + "op refresh: success") > run);
+        // The dialog is shown and closed before the server run, and the refresh must follow the run;
+        // each of these lines has to be present, so a missing close cannot pass as index -1.
+        int shown = indexOfLine(lines, F + "show form tsrsc_cancleemp Modal ADDNEW callback CancleEmpValidator2");
+        int closed = indexOfLine(lines, "[tsrsc_cancleemp] closed");
+        assertTrue(shown < closed);
+        assertTrue(run > closed);
+        assertTrue(indexOfLine(lines, F + "op refresh: success") > run);
     }
 
     @Test
@@ -157,12 +172,44 @@
         assertTrue(error.contains(F + "visible false: rightflex"));
         assertTrue(error.contains(F + "error: 已入职，不能取消"));
         assertEquals(1, Scenarios.count(error, "[server] op cancleemp"));
+        assertTrue(indexOfLine(error, F + "error: 已入职，不能取消") > indexOfFragment(error, "[server] op cancleemp"));
         List<String> confirm = Scenarios.run("induction_cancleemp_confirm.json");
         // In the confirm scenario the prompt text is set twice, and the operation then runs once
         // without terminateMsg.
         assertEquals(2, Scenarios.count(confirm, CONFIRM + "text prompttext: 确定取消入职吗？"));
         assertEquals(1, Scenarios.count(confirm,
                 "[server] op cancleemp on tsrsc_induction [51] {\"ishasright\":\"true\"}"));
-        assertTrue(confirm.indexOf(F + "op refresh: success") > confirm.lastIndexOf(CONFIRM + "closed"));
+        // The operation runs only after the last confirmation closes and the refresh follows the run,
+        // so the refresh also comes after that close; a missing close or refresh fails instead of
+        // being compared as -1.
+        int closed = lastIndexOfLine(confirm, CONFIRM + "closed");
+        int run = indexOfFragment(confirm, "[server] op cancleemp on tsrsc_induction [51] {\"ishasright\":\"true\"}");
+        assertTrue(run > closed);
+        assertTrue(indexOfLine(confirm, F + "op refresh: success") > run);
+    }
+
+    /** Index of the first exact line, failing with the line when it never appears. */
+    private static int indexOfLine(List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, () -> "missing line: " + line);
+        return index;
+    }
+
+    /** Index of the last exact line, failing with the line when it never appears. */
+    private static int lastIndexOfLine(List<String> lines, String line) {
+        int index = lines.lastIndexOf(line);
+        assertTrue(index >= 0, () -> "missing line: " + line);
+        return index;
+    }
+
+    /** Index of the first line holding the fragment, failing when no line holds it. */
+    private static int indexOfFragment(List<String> lines, String fragment) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        fail("no line contains: " + fragment);
+        return -1;
     }
 }
